/lban goes quiet or does the wrong thing on several kinds of bad input. With only a name, or a name plus "permanent" or a number, nothing at all is replied. A timed ban is accepted even when the player is already banned, though a permanent ban is refused in that case. A timed ban with no reason goes through, although the usage lists the reason as required. A very large value can overflow the stored expiry and record a nonsense ban. Each of these cases should get a clear reply and no ban, so that staff know what went wrong.

The command dispatches purely on args.length. Zero arguments print the four usage lines. Exactly two arguments are checked for "unban" and "info". More than two are treated as a ban. Any other two-argument form falls through the else-if chain without a reply, and so does the single-argument case, which has no branch at all. A moderator who types "/lban Steve" or "/lban Steve permanent" therefore sees nothing. They cannot tell a typo from a missing permission, because senders without banmanager.ban also get no reply.

I want both of those forms to answer. For one argument I print "Missing arguments" followed by the usage. For two arguments that are neither unban nor info, there are two cases. If the second word is "permanent", the only thing missing is the reason, so I say exactly that and repeat the permanent usage line. Otherwise I print the generic missing-arguments message and the usage. Because the usage lines are now printed from three places, I move them into a small private sendUsage method rather than copy the four sendMessage calls. The zero-argument branch calls it and prints the same four lines in the same order as before.

The timed-ban path has a gap the permanent path does not. The permanent branch asks BanManager.isBanned(toban) and answers "This player is already banned". The timed branch never asks, so a second, timed ban can be recorded on top of an active one. What BanManager.ban then does with two active entries probably depends on its own bookkeeping. Either way the info listing would show overlapping bans, and a short timed ban could appear to shorten a permanent one. I add the same check, with the same message, at the top of the timed branch, before the number is even parsed. There is no point complaining about the unit when the ban would be refused anyway.

The reason is the next gap. The usage line says the reason is required, and the permanent branch effectively always has one, because args.length > 2 guarantees at least args[2]. The timed branch starts collecting the reason at index 3, and the existing comment admits that with exactly three arguments the reason is empty. "/lban Steve 2 day" currently stores a ban with reason "" and replies with an empty "Reason:" line. I refuse that case with "Please give a reason for the ban" and the timed usage line. The comment over the reason loop becomes false once this check sits above it, so I reword it to say the reason always has at least one word there.

The more serious problem is arithmetic. The value is parsed with Long.parseLong and only checked to be greater than zero. The code then computes value * bt.getMilliseconds() twice, once added to System.currentTimeMillis() for the stored expiry and once for the reply. Neither operation is checked. The existing comment says 2 day becomes now + 172800000, so a day is 86400000 ms. Take "/lban Steve 200000000000 day spam". Today 200000000000 * 86400000 is 17280000000000000000, which does not fit in a long and wraps to -1166744073709551616. The stored expiry becomes the current time plus that, a large negative number far in the past. The reply then formats a negative length.

Such a ban is probably treated as already expired by whatever checks it, so the moderator believes the player is banned while the player walks straight back in. In principle a wrap could also land exactly on -1, which the info listing treats as permanent. Under the new lines the same input is rejected with "200000000000 day is too long, use permanent instead" and nothing is stored.

For the overflow check I use Math.multiplyExact and Math.addExact from the standard library inside one try block that catches ArithmeticException. The product is the ban length and the sum is the expiry, so both wrap points are covered. I considered comparing value against Long.MAX_VALUE / bt.getMilliseconds() instead. That only covers the multiplication and still leaves the addition to currentTimeMillis unchecked. The exact methods express both limits directly and match the try/catch style the number parsing already uses.

Computing duration and expiry once also removes the duplicated multiplication. The ban call now passes expiry and the reply passes duration to BanManager.getBanTime. For every input that did not overflow before, these are exactly the numbers produced today, so stored data and reply text are unchanged for valid bans. For "/lban Steve 2 day spam" the expiry is still now + 172800000 and the reply still shows the length of 172800000 ms. The existing comments about storing the expiry and showing the length stay true.

If getMilliseconds returns an int rather than a long, the call still resolves to multiplyExact(long, int), or to multiplyExact(long, long) through widening on Java versions before 9. It therefore compiles either way, and I do not need to know the exact return type.

I keep the order of checks deliberate. Missing target comes first, then already banned, then an invalid or non-positive number, then an unknown unit, then overflow, then a missing reason. That way the reply names the first real problem. The stray System.out.print lines stay where they are, since they are not part of this task. Every branch still returns false, as the header comment promises. I extend that header to mention that incomplete or impossible input now gets a message, so its summary of the argument handling stays true.

Edge cases to keep in mind include subcommand words used as names. "/lban unban" with one argument now gets the missing-arguments reply instead of silence, which is the intent. A player whose name is literally "permanent" cannot be reached through the two-argument path anyway, and that is not changed here. The reason-required rule only affects the timed path, because the permanent path at three or more arguments always has a word at index 2.

A test should pin down several things. One argument, and two arguments with "permanent" or a number, each send a message and never call BanManager.ban. A timed ban on an already banned player is refused with the same text as the permanent path. "/lban Steve 2 day" without a reason is refused. "200000000000 day" is refused without storing anything. A normal "2 day spam" still stores now + 172800000 and replies with the same text as before. The zero-argument usage output should also stay line for line identical.

@@ -1,6 +1,8 @@
 /*
  * Handles /lban for senders with banmanager.ban. No arguments print usage, two arguments run unban
- * or info, and three or more ban a player permanently or for a value and unit. Bans go through
+ * or info, and three or more ban a player permanently or for a value and unit. Incomplete or
+ * impossible input (one argument, a ban without reason, a player already banned, or a length too
+ * large to store) is answered with a message instead of being ignored or stored. Bans go through
  * BanManager.ban with the sender's SPlayer, or SPlayerManager.CONSOLE, as banner, and unbans go
  * through BanManager.unban. Every path returns false.
  */
@@ -31,14 +33,14 @@
 		// Senders without the permission get no reply at all.
 		if(sender.hasPermission("banmanager.ban")) {
 			if(args.length == 0) {
-				sender.sendMessage(PREFIX + "/lban unban <username>");
-				sender.sendMessage(PREFIX + "/lban info <username>");
-				sender.sendMessage(PREFIX + "/lban <username> permanent <reason>");
-				sender.sendMessage(PREFIX + "/lban <username> <value> <unit(sec, min, hour, day, month)> <reason>");
-				
+				sendUsage(sender);
+			} else if(args.length == 1) {
+				// A lone word is neither a subcommand with its target nor a complete ban.
+				sender.sendMessage(PREFIX + "§cMissing arguments");
+				sendUsage(sender);
 			} else if(args.length == 2) {
-				// With two arguments only unban and info do anything, so a ban needs at least
-				// three.
+				// With two arguments only unban and info run; anything else is an incomplete
+				// ban, which needs at least three.
 				if(args[0].equalsIgnoreCase("unban")) {
 					SPlayer tounban = SPlayerManager.getSPlayerByName(args[1]);
 					if(tounban == null) {
@@ -84,6 +86,13 @@
 						}
 						
 					}.runTaskAsynchronously(Main.getInstance());
+				} else if(args[1].equalsIgnoreCase("permanent")) {
+					// Only the reason is missing here.
+					sender.sendMessage(PREFIX + "§cPlease give a reason for the ban");
+					sender.sendMessage(PREFIX + "/lban <username> permanent <reason>");
+				} else {
+					sender.sendMessage(PREFIX + "§cMissing arguments");
+					sendUsage(sender);
 				}
 			} else if(args.length > 2) {
 				// args[0] is the target name; args[1] is permanent or a number, and args[2] onward
@@ -108,6 +117,11 @@
 					} else sender.sendMessage(PREFIX + "§cThis player is already banned");
 				} else {
 					System.out.print("Seems to be working");
+					// Like a permanent ban, a timed ban is refused while another ban is active.
+					if(BanManager.isBanned(toban)) {
+						sender.sendMessage(PREFIX + "§cThis player is already banned");
+						return false;
+					}
 					long value;
 					try{
 						value = Long.parseLong(args[1]);
@@ -132,17 +146,41 @@
 						sender.sendMessage(PREFIX + "§6" + args[2] + "§c is not a valid unity §8(§7sec, min, hour, day, month§8)");
 						return false;
 					}
+					long duration;
+					long expiry;
+					// Refuses lengths a long cannot hold; e.g. 200000000000 day would otherwise wrap
+					// to a negative length and an expiry far in the past.
+					try {
+						duration = Math.multiplyExact(value, bt.getMilliseconds());
+						expiry = Math.addExact(System.currentTimeMillis(), duration);
+					} catch(ArithmeticException ex) {
+						sender.sendMessage(PREFIX + "§6" + args[1] + " " + args[2] + "§c is too long, use permanent instead");
+						return false;
+					}
+					// The usage lists the reason as required, so a timed ban without one is refused.
+					if(args.length == 3) {
+						sender.sendMessage(PREFIX + "§cPlease give a reason for the ban");
+						sender.sendMessage(PREFIX + "/lban <username> <value> <unit(sec, min, hour, day, month)> <reason>");
+						return false;
+					}
 					String reason = "";
-					// With exactly three arguments the reason is empty.
+					// args[3] onward form the reason, which always has at least one word here.
 					for(int i=3; i != args.length; i++) reason += args[i] + " ";
 					// Stores the expiry, not the length; e.g. 2 day becomes now + 172800000.
-					BanManager.ban(toban, sender instanceof Player ? SPlayerManager.getSPlayerByName(sender.getName()) : SPlayerManager.CONSOLE, reason, System.currentTimeMillis() + (value * bt.getMilliseconds()));
+					BanManager.ban(toban, sender instanceof Player ? SPlayerManager.getSPlayerByName(sender.getName()) : SPlayerManager.CONSOLE, reason, expiry);
 					// The reply shows the length itself, value times the unit.
-					sender.sendMessage(PREFIX + "Banned §e" + toban.getName() + " §7for §e" + BanManager.getBanTime(value * bt.getMilliseconds()) + "\n§7Reason§8: §e" + reason);
+					sender.sendMessage(PREFIX + "Banned §e" + toban.getName() + " §7for §e" + BanManager.getBanTime(duration) + "\n§7Reason§8: §e" + reason);
 				}
 			}
 		}
 		return false;
 	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(PREFIX + "/lban unban <username>");
+		sender.sendMessage(PREFIX + "/lban info <username>");
+		sender.sendMessage(PREFIX + "/lban <username> permanent <reason>");
+		sender.sendMessage(PREFIX + "/lban <username> <value> <unit(sec, min, hour, day, month)> <reason>");
+	}
 
 }
